getHandler can return null when the calling thread is interrupted before the decode handler is ready, and the interrupt is silently lost. Callers should always get the ready handler, however long that takes, and still find their thread marked as interrupted afterwards.

The class comment promises that getHandler blocks until the handler exists, but the method does not keep that promise. It calls readyLatch.await() once, catches InterruptedException with only a "continue?" remark, and falls through to return handler. An interrupt that lands before the latch is released therefore ends the wait, and the caller receives whatever the field holds, which may be null. The catch also drops the interrupt, because await clears the thread's interrupted status when it throws.

I want the wait to finish only when await returns normally, so the method retries after an interrupt, remembers that one happened, and sets the status again just before returning. Declaring InterruptedException on getHandler would be the other obvious route, but it would break callers that do not handle a checked exception. Re-interrupting inside the catch would not work either: the next await would throw at once and the loop would spin forever, even after the latch opened. Since this class is itself a Thread, the call has to be Thread.currentThread().interrupt(); a bare interrupt() would hit the decoding thread instead of the caller.

Take a caller interrupted while the latch is still at 1. Today await throws, handler is still null, and null comes back with the status cleared. With the loop, the first await throws, the second waits for the count to reach 0, and the caller gets the handler with isInterrupted() true. If the status is already set and the latch is already at 0, await still throws on entry; today the handler comes back but the status is lost, whereas now the second await returns immediately and the status survives. An uninterrupted caller passes through once, as before.

The cost is that an interrupt no longer releases a caller if the handler never arrives, for instance because the thread was never started. An uninterrupted caller already waits forever in that case, and the class comment should say that interrupts do not cut the wait short. A test should interrupt a waiting caller before starting the thread, then check for a non-null handler and a preserved interrupted status.

@@ -1,7 +1,7 @@
 /*
  * Runs barcode decoding on its own Looper thread. The constructor builds the ZXing hint map, and
  * run creates a DecodeHandler on this thread's looper before releasing a latch, so getHandler
- * blocks until the handler exists.
+ * blocks until the handler exists, even if the calling thread is interrupted meanwhile.
  */
 package app.scan.decode;
 
@@ -53,11 +53,20 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,resultPointCallback);
     }
     public Handler getHandler() {
-        try {
-            // On interrupt the wait ends early, and the handler may still be null.
-            readyLatch.await();
-        } catch (InterruptedException ie) {
-            // continue?
+        boolean interrupted = false;
+        boolean ready = false;
+        while (!ready) {
+            try {
+                readyLatch.await();
+                ready = true;
+            } catch (InterruptedException ie) {
+                // The handler may still be null, so wait again.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Hand the interrupt back to the caller, not to this decode thread.
+            Thread.currentThread().interrupt();
         }
         return handler;
     }
